Every row in the audio room apply list always offers its agree or remove button, so the list cannot be shown to someone who may look but not act. Let a screen present either list type read-only, with the button showing by default as it does now.

Today convert sets btn_state to View.VISIBLE on every bind, whatever the list type. The choice is hard-coded, so a screen that wants to show the queue or the on-mic users without offering an action has nothing to ask for. Hiding the button from outside would not last either, because the next bind of that row makes it visible again. The decision has to live in the adapter and be applied inside convert.

I considered a further listType value and rejected it. That field answers which list this is, and convert only tests listType == 1, so a new value such as 2 would take the other branch and there would be no read-only form of the application list. Whether the viewer may act is a separate question, so a separate boolean suits it and works with both types. It starts as true, and a setter keeps the constructor as it is. The dialog that builds the adapter from a list and a listType therefore still gets its buttons without any change.

For the hidden state I prefer View.INVISIBLE to View.GONE. The button keeps its space, so the name and state texts should not shift if the row layout positions them against it, and an invisible view takes no taps. Since rows are recycled, convert must set the visibility in both directions on each bind, not only when hiding. The setter also has to rebind rows already on screen, so it calls notifyDataSetChanged, but only when the value really changes. The class comment promises a button for each type, so it should mention the option too.

With listType 1 and no call to the setter, a row binds with a visible button both before and after. With listType 1 and the setter given false, the same row now binds with an invisible button, where at present it can only be visible. A test should pin the default, both list types with the button hidden, and a switch back to true restoring it on a reused row.

@@ -2,7 +2,8 @@
  * Binds users either for mic-queue applications or for removal from the mic, depending on the
  * listType fixed at construction. Type 1 shows the requested seat kind with an agree button, and
  * any other type shows the join date with a remove button. Button taps and avatar taps are
- * forwarded to the listener set through setmListener.
+ * forwarded to the listener set through setmListener. The buttons can be hidden through
+ * setActionVisible to present either list read-only.
  */
 package com.yy.leopard.business.audioroom.adapter;
 
@@ -25,6 +26,20 @@
     //1：排麦申请列表或0：下麦通知列表；
     private int listType;
 
+    // Whether rows offer the agree/remove button; false presents the list read-only.
+    private boolean actionVisible = true;
+
+    /**
+     * Shows or hides the agree/remove button on every row, including rows already on screen.
+     */
+    public void setActionVisible(boolean actionVisible) {
+        if (this.actionVisible == actionVisible) {
+            return;
+        }
+        this.actionVisible = actionVisible;
+        notifyDataSetChanged();
+    }
+
     /**
      * The listener is read at tap time and called without a null check, so it has to be set before
      * the first tap arrives.
@@ -42,8 +57,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, AudioLiveApplyListBean.ListBean item) {
-        // Forces the action button visible for every row in both list types.
-        helper.getView(R.id.btn_state).setVisibility(View.VISIBLE);
+        // Set on every bind because rows are recycled; INVISIBLE keeps the button's space.
+        helper.getView(R.id.btn_state).setVisibility(actionVisible ? View.VISIBLE : View.INVISIBLE);
 
         helper.setText(R.id.tv_user_name, item.getNickName());
         if (listType == 1) {
